When the user deletes the last character and then quickly types something new, the listener is not told that typing has started. It may hear nothing until much later, or only that typing has ended. An edit that leaves the field empty should never start or renew the typing signal, and the next edit that leaves text should report typing at once. If typing was already reported, its end must still follow after the idle delay.

In afterTextChanged, the first condition correctly refuses to announce typing when the text is empty. The rest of the method ignores that decision: it starts the typing window, sets typing to true and posts idleRunnable for every edit. After an edit that empties the field, typing is therefore true although the listener was never told so. The next edit that leaves text finds typing already true and skips the announcement.

Take the default delays, a field holding "a" and typing false. The user deletes the character at 0 ms and types "b" at 400 ms. Under the present lines, nothing is sent at 0 ms, but typing becomes true and typingStartTime is set. At 400 ms the !typing test fails, and 400 is not past the 1500 ms renewal limit, so nothing is sent again. If the user stops there, the idle check posted for 1400 ms probably reports the end of a typing phase that was never announced. Under the new lines, the deletion leaves typing false, the edit at 400 ms sends onTypingChanged(true), and the idle check is due at 1400 ms.

The renewal has the same gap, because it does not look at the text at all. With edits at 0 ms, 800 ms and 1600 ms, where the last one empties the field, the present code sends onTypingChanged(true) at 1600 ms for an empty field. I put the start and the renewal under one non-empty condition, so typing becomes true only where the listener has been told. Merely moving typing = true into the first condition would leave this renewal in place. I also considered resetting typing whenever the field becomes empty, but the listener would then need an immediate onTypingChanged(false), which changes the timing of the end signal for no need.

An edit that empties the field while typing is already true must still post the idle check, because onTextChanged has just cancelled the previous one and the listener would otherwise never hear the end. So the posting depends on typing, not on the text. When typing is false there is no announced phase to end, and posting nothing also avoids a lone onTypingChanged(false). Whitespace still counts as text for typing, as it does today, and the separate blank signal keeps its own condition. The chat input attaches this watcher with the default delays, and its call needs no change.

The header comment says that every edit re-posts the idle check, which stops being true, so it has to be reworded. The renewal example also needs an edit in between, since a 1600 ms pause exceeds the 1000 ms idle delay. A test should cover deletion followed by a new character, deletion alone with no typing signal, and deletion during announced typing, where no renewal is sent but the end still arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns text edits into two signals for a listener: whether the user is typing and whether the
- * text is blank. Each edit cancels the queued idle check in onTextChanged and re-posts it in
+ * text is blank. Only an edit that leaves text in the field starts or renews typing. Each edit
+ * cancels the queued idle check in onTextChanged and, while typing is on, re-posts it in
  * afterTextChanged, so only the latest edit's check ever runs.
  */
 package com.synevik.library.debounce
@@ -34,22 +35,30 @@
     init { listener.onEmptyChanged(false) }
 
     override fun afterTextChanged(editable: Editable) {
+        // The typing field only turns true together with a report to the listener, so an edit that
+        // empties the text cannot swallow the report for the next one.
         if(editable.toString().isNotEmpty()) {
-            if(!typing) listener.onTypingChanged(true)
+            if(!typing) {
+                listener.onTypingChanged(true)
+                typingStartTime = System.currentTimeMillis()
+            }
+
+            // While typing goes on, the typing state is sent again after maxDuration.
+            // With the 2000 ms default, edits at 0 ms, 800 ms and 1600 ms re-send typing at
+            // 1600 ms, since that is past 1500, and restart the window there.
+            if(System.currentTimeMillis() > typingStartTime + maxDuration - 500) {
+                typingStartTime = System.currentTimeMillis()
+                listener.onTypingChanged(true)
+            }
+
+            typing = true
         }
 
-        // While typing goes on, the typing state is sent again after maxDuration
-        if(!typing) typingStartTime = System.currentTimeMillis()
-        // With the 2000 ms default, edits at 0 ms and 1600 ms re-send typing at 1600 ms, since
-        // that is past 1500, and restart the window there.
-        if(System.currentTimeMillis() > typingStartTime + maxDuration - 500) {
-            typingStartTime = System.currentTimeMillis()
-            listener.onTypingChanged(true)
+        // Emptying the text while typing still needs the idle check to report the end
+        if(typing) {
+            lastChangeTime = System.currentTimeMillis()
+            handler.postDelayed(idleRunnable, idleDelay)
         }
-
-        typing = true
-        lastChangeTime = System.currentTimeMillis()
-        handler.postDelayed(idleRunnable, idleDelay)
 
         // Blank means empty or whitespace only; the empty field remembers the last reported state,
         // so each transition is reported once.
